When the live stream fails to play, the viewer is left stuck. A playback error only toggles a static tip, errors with negative codes even hide it, and a source that cannot be opened is just printed. The only way back to the picture is to leave and re-enter the room. The screen should recover by itself: after any playback failure, retry a limited number of times with growing pauses and show the progress in the tip. Once retries run out, say so and let a tap on the tip start over. Clear the tip when the video plays, and never retry after the player is released.

The video is the whole point of this screen, yet a failure of the stream is treated as something to note rather than something to recover from. In the error callback the code writes a log line, sets the visibility of mTipsView and returns false. Nothing there asks the player to try again, so a short network drop ends the picture for good while the viewer is still sitting in the room.

The tip itself is also unreliable. Its visibility is what < 0 ? View.GONE : View.VISIBLE, so a code of 1 shows it and a code of -1004 hides it. For the second viewer the video stops and the screen says nothing at all. If the tip was visible from an earlier error, a negative code even takes it away. I see no reason in this callback for the sign to decide whether the viewer hears about a dead stream, so every code should lead to the same recovery path.

There is a second silent failure in playShow. If the player throws an IOException there, the handler calls e.printStackTrace() and stops. The viewer's situation is the same as after a playback error: no picture and no explanation. I want both routes to end in one method, scheduleReconnect, so the limit, the pauses and the wording cannot drift apart.

The simplest alternative is to call playShow again directly from onError. I don't want that for two reasons. It would restart the player from inside its own callback, and a server that is down would be hit as fast as errors come back. Posting the retry on a main-looper Handler solves both: the callback returns first, and the pause is under my control. The other option is to show only a retry button, but that makes the viewer do the work for a two-second drop that the screen can handle alone.

I settle on five attempts. The pause starts at 2000 ms and doubles, capped at 15000 ms, which gives 2000, 4000, 8000, 15000 and 15000. The fourth would be 16000 without the cap. That is 44 seconds of waiting in total, plus whatever each attempt takes to fail, which seems a reasonable span for a network change without hammering the server. A sixth failure in the same run makes no further attempt and shows 直播连接失败，点击重试.

Take the two codes again under the new lines. With what equal to 1, the tip reads 直播连接中断，正在重连(1/5) and a reconnect runs after 2000 ms. With what equal to -1004, exactly the same happens, where today the tip is hidden. If the next attempt fails as well, the text moves to 2/5 and the pause to 4000 ms. An IOException from the first playShow also gives 1/5 with the same 2000 ms pause, after the stack trace is printed as before.

A retry has to bring the player back to a state where it accepts a source, so reconnectStream calls reset on mVideoView before anything else. I cannot assume that listeners and settings survive a reset, so it runs initKsyPlayer again and then playShow with the stored mLiveUrl. Registering the same kind of listener twice is harmless, since a setter replaces the previous one. Whether the view keeps drawing on its surface after reset is library behaviour that still has to be checked on a device.

One failure may be reported more than once. If every report counted, a burst of three errors would use up three attempts and queue three restarts. The mReconnectPending flag prevents that: while a reconnect is waiting, further calls to scheduleReconnect return at once. The flag is cleared when the runnable fires, so a failure of that new attempt is counted normally.

Deciding when the count goes back to zero needs some care. Resetting it as soon as the video is prepared looks natural, but a stream that prepares and dies a second later would then always be on attempt one and retry forever. Instead, onPrepared starts a 10000 ms timer, and only when it elapses without an error does the count return to zero. An error that arrives earlier removes the timer, so the flapping stream runs out of attempts like any other. A viewer who watches for an hour and then loses the network still gets all five.

The tip goes away in onPrepared, right after start. That matters more than before, because the text now claims that a reconnect is in progress and would be false once the picture is back. It does mean that the tip is also set to GONE on an ordinary first preparation. When the tip is already hidden, which is probably its starting state, nothing changes on screen.

Once attempts are used up, a tap on the tip starts a fresh run at once, with the count back at zero. The tip is also on screen while automatic retries are under way, and a tap then must not interrupt a preparation that might succeed. So onRetryStream does nothing unless mReconnectExhausted is set. It puts up its own text before calling reconnectStream, because playShow can fail immediately and must be able to replace that text with the 1/5 message.

Leaving the screen is the case that could do harm. A delayed retry that fires after release would touch a player that no longer exists. videoPlayEnd therefore clears every callback on the handler before it stops and releases the player, resets both flags and hides the tip. scheduleReconnect and reconnectStream also return when mVideoView is null, which covers an error that is delivered late. That keeps videoPlayEnd the single place where playback is ended.

The chat side stays out of this entirely. Existing code calls onInputContent with an empty string and with 加油！, and neither call passes through anything touched here. The return value of onError stays false and the log line stays, so only the visible tip and the recovery differ. New state lives in private fields, and the only new non-private method is the protected click handler.

A test should pin down the sequence with a controlled main looper. Five consecutive errors should produce five restarts after the pauses above, and the sixth should produce the failure text and no restart. Two errors before the first restart should count once. A negative code should behave like a positive one. An error five seconds after a preparation should continue the count, while one after more than ten seconds should start at 1/5. A tap during automatic retries should do nothing, and after videoPlayEnd no restart should run.

@@ -5,7 +5,9 @@
  * prepares the player. When room info arrives, the screen fills the host header, subscribes to
  * incoming chat messages and joins the room, and from then on each received or echoed message
  * becomes a LiveCommentItem appended to the comment list. A confirmed close and show-in-map both
- * stop message delivery, leave the room and release the player before leaving.
+ * stop message delivery, leave the room and release the player before leaving. A stream that fails
+ * is reconnected a limited number of times with growing pauses; after that the tips view waits for
+ * a tap to start over.
  */
 package com.cyveren.running.find.videolive.activity;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,6 +103,22 @@
      */
     public static final String KEY_LIVE_URL = "live_url";
 
+    /**
+     * Automatic reconnects tried in one run before the screen waits for a tap on the tips view.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Pause before the first reconnect; it doubles with each further attempt up to the maximum.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 15000;
+
+    /**
+     * Time the video has to run without an error before the attempt count starts from zero again.
+     */
+    private static final long STABLE_PLAYBACK_MS = 10000;
+
     @Bind(R.id.ksy_textureview)
     KSYTextureView mVideoView;
 
@@ -149,6 +169,35 @@
      */
     private LiveRoomInfo mLiveRoomInfo;
     private String mSelfId;
+
+    /*直播断线重连*/
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private int mReconnectAttempts;
+
+    /**
+     * True while a reconnect is waiting for its pause to end, so repeated errors count once.
+     */
+    private boolean mReconnectPending;
+
+    /**
+     * True once all automatic reconnects have failed; only then does a tap on the tips view act.
+     */
+    private boolean mReconnectExhausted;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            reconnectStream();
+        }
+    };
+
+    private final Runnable mStablePlaybackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectAttempts = 0;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -215,9 +264,9 @@
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 Log.e("MediaErro", "onError code" + what + extra);
-                // The tips view is shown for non-negative error codes and hidden for negative
-                // ones; the error is also logged.
-                mTipsView.setVisibility(what < 0 ? View.GONE : View.VISIBLE);
+                // Every error code leads to a reconnect; the player is restarted later from the
+                // handler, never from inside its own callback.
+                scheduleReconnect();
                 return false;
             }
         });
@@ -511,9 +560,68 @@
                 mVideoView.prepareAsync();
             }
         } catch (IOException e) {
-            // A failing data source is only printed; nothing is shown on screen from here.
+            // A failing data source goes through the same limited reconnects as a playback error.
             e.printStackTrace();
-        }
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Queues the next reconnect after a failure, or shows the tap-to-retry tip when the attempts
+     * are used up. Does nothing while a reconnect is already waiting or after the player is
+     * released.
+     */
+    private void scheduleReconnect() {
+        if (mVideoView == null || mReconnectPending) {
+            return;
+        }
+        // The video failed before it counted as stable, so the attempt count must survive.
+        mReconnectHandler.removeCallbacks(mStablePlaybackRunnable);
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            mReconnectExhausted = true;
+            showStreamTip("直播连接失败，点击重试");
+            return;
+        }
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        showStreamTip("直播连接中断，正在重连(" + mReconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+        mReconnectHandler.postDelayed(mReconnectRunnable, getReconnectDelay(mReconnectAttempts));
+    }
+
+    /**
+     * Attempts count from 1, which gives pauses of 2, 4, 8, 15 and 15 seconds.
+     */
+    private static long getReconnectDelay(int attempt) {
+        return Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << (attempt - 1));
+    }
+
+    private void reconnectStream() {
+        if (mVideoView == null) {
+            return;
+        }
+        // The failed player accepts a new source only after a reset, and its listeners and
+        // settings are applied again in case the reset dropped them.
+        mVideoView.reset();
+        initKsyPlayer();
+        playShow(mLiveUrl);
+    }
+
+    private void showStreamTip(String tip) {
+        mTipsView.setText(tip);
+        mTipsView.setVisibility(View.VISIBLE);
+    }
+
+    /*点击重试*/
+    @OnClick(R.id.view_tips)
+    protected void onRetryStream() {
+        // Taps during the automatic reconnects are ignored, so they cannot interrupt one.
+        if (!mReconnectExhausted) {
+            return;
+        }
+        mReconnectExhausted = false;
+        mReconnectAttempts = 0;
+        showStreamTip("正在重连直播...");
+        reconnectStream();
     }
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener = new IMediaPlayer.OnPreparedListener() {
@@ -525,6 +633,10 @@
             if (mVideoView != null) {
                 mVideoView.setVideoScalingMode(2);
                 mVideoView.start();
+                mTipsView.setVisibility(View.GONE);
+                // The attempt count is cleared only after a stretch of clean playback, so a
+                // stream that keeps failing right after preparation still runs out of attempts.
+                mReconnectHandler.postDelayed(mStablePlaybackRunnable, STABLE_PLAYBACK_MS);
             }
         }
     };
@@ -619,8 +731,13 @@
 
     private void videoPlayEnd() {
         if (mVideoView != null) {
-            // Stop then release; clearing the field makes later calls here, in playShow and in the
-            // prepared listener skip the player.
+            // No reconnect may fire once the player is gone, and its tip would be out of date.
+            mReconnectHandler.removeCallbacksAndMessages(null);
+            mReconnectPending = false;
+            mReconnectExhausted = false;
+            mTipsView.setVisibility(View.GONE);
+            // Stop then release; clearing the field makes later calls here, in playShow, in the
+            // reconnect methods and in the prepared listener skip the player.
             mVideoView.stop();
             mVideoView.release();
             mVideoView = null;
